The score dialog test checks only one OK press, and it reads the first element of scores in save.json. It therefore only works if the file holds no earlier scores, which its own comment admits. Nothing checks that a second submission adds a second entry instead of replacing the first, or that the last name typed is the one kept under username. The score tests should pass whatever save.json already holds, and should cover two submissions in a row: both entries appended in order with their own values, and the latest name kept.

Today the score dialog test does everything inline. It shows the dialog and presses NG, then checks that no service started. Next it shows the dialog again and presses OK, then checks the username preference and the started service's component. It then builds RankPlatService with Robolectric, calls create and startCommand, and drains the worker looper it reaches through the mServiceLooper field. Last, it parses save.json and asserts on getJSONArray("scores").getJSONObject(0).

The weak point is that index 0. The comment above the read says save.json "is expected to hold no earlier scores at this point". The test does not set up that condition. It assumes it. If the file already holds an entry, from an earlier step in the same test or from anything that writes scores while the activity launches, the assertions compare against that old entry instead of the one just saved. The test would then fail, or it could pass for the wrong reason. It also never checks that the service appends. An implementation that overwrote scores with a single-element array would pass just as well, even though the header of the file describes "the entry it appends to save.json".

The second gap is coverage. Only one OK press is tested, so nothing pins down that two submissions give two entries in the order they were made, or that the username preference follows the latest name. These are the behaviours a player sees: the ranking keeps every score, and the dialog suggests the last name used.

I want the checks to be relative to what the file held before the press. I will count the scores first. A missing file or a missing scores key counts as zero. After the service runs, I expect exactly one more entry, and that new entry sits at the old count. For the first test that means before is measured after the NG press and before the OK press. With an empty file, before is 0, the length afterwards is 1, and the entry at index 0 must carry "APPKEY", "satan", mode 2 and score 1200. That is the same check as now, but it no longer depends on the file being empty. If the file already held three scores, the present lines would read scores[0], which is the oldest and unrelated one. The new lines read scores[3] and also require the length to be 4.

Doing this twice inline would repeat the dialog, service and file code, so I move each step into a small private helper. One helper shows the score dialog with a name, score and mode and presses OK. It takes the next started service, asserts that it is RankPlatService and returns the intent. The comment about getNextStartedService removing what it returns moves with it. Another helper runs the service the way the test does now: create, startCommand(0, 1), then idle the mServiceLooper. The comment about the worker thread moves with it too. A third helper reads the scores array from the same external-storage path, and a fourth asserts the four fields of one entry. "APPKEY" stays fixed inside these helpers, as it is in every existing call.

I considered deleting save.json at the start of each test instead. That would keep index 0 valid, but it hides the append behaviour rather than testing it. It would also make the test reach into the storage layout to clean up. Measuring the count before and after keeps the checks honest and needs no teardown. The comment that claims the file is empty becomes false once the read no longer relies on it, so I drop it.

The new test launches the activity and records the count. It then submits "satan" with 1200 and mode 2, runs the service, and submits "lucifer" with 3400 and mode 5, then runs the service again. The username preference must read "lucifer". The scores array must have grown by exactly two, with satan's entry at before and lucifer's at before + 1, each with its own mode and score. Each submission gets a fresh ServiceController, just as Android starts a separate command per intent, so the second write must read what the first one stored. That is exactly the append path I want to cover. Using different scores and modes on the two entries catches an implementation that mixes up the intent extras between commands.

There are some edge cases. The scores reader returns an empty array when the file does not exist yet, so measuring before the first OK never throws. It also tolerates a file without a scores key. getString and getLong in org.json can throw JSONException, so the entry check is declared to throw Exception, as the tests already are. The score and mode parameters are ints, matching the int literals now passed to newInstance, so the factory call compiles as it does today.

The NG branch stays as it is: show, type "satan", press NG, and assertNull on the next started service. The page dialog test is not affected. It uses neither the service nor save.json, and its ACTION_VIEW checks keep their current form.

One import is needed: org.json.JSONArray, for the reader's return type and the empty fallback. Robolectric, ServiceController, ReflectionHelpers, Looper, Environment, Files and JSONObject stay in use, now inside the helpers, so nothing becomes unused. No assertion is loosened. The component check, the username check and all four field checks remain. The first test also gains a length check, and a new test covers a second submission.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,43 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** スコアダイアログに名前を入れて OK を押し、起動されたサービスの Intent を返す */
+    private static Intent okScore(TapJoyActivity activity, String name, int score, int mode) {
+        RankingDialogFragment.newInstance("APPKEY", score, mode).show(activity.getSupportFragmentManager());
+        enter(R.id.edit_name, name, R.id.button_ok);
+        // getNextStartedService removes what it returns, so this sees only the service the OK
+        // press started.
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(RankPlatService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Android と同じくサービスを起動し、その処理スレッドが終わるまで待つ */
+    private static void runService(Intent intent) {
+        ServiceController<RankPlatService> service = Robolectric.buildService(RankPlatService.class, intent);
+        // The IntentService handles the intent on its own worker thread, so that thread's looper
+        // is drained next; without it, save.json might not be written yet.
+        service.create().startCommand(0, 1);
+        shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
+    }
+
+    /** save.json の scores を読む。ファイルや scores がまだ無ければ空 */
+    private static JSONArray readScores() throws Exception {
+        File save = new File(Environment.getExternalStorageDirectory(), "jp.co.velsavex.SatanDefeat2/data/save.json");
+        if (!save.exists()) {
+            return new JSONArray();
+        }
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(save.toPath()), "UTF-8"));
+        return json.has("scores") ? json.getJSONArray("scores") : new JSONArray();
+    }
+
+    private static void assertScore(JSONObject score, String name, int mode, int value) throws Exception {
+        assertEquals("APPKEY", score.getString("appKey"));
+        assertEquals(name, score.getString("userName"));
+        assertEquals(mode, score.getLong("mode"));
+        assertEquals(value, score.getLong("score"));
+    }
+
     @Test
     public void scoreDialogOkKeepsNameAndServiceSavesScoreCancelSendsNothing() throws Exception {
         TapJoyActivity activity = launch("{}").get();
@@ -52,29 +90,27 @@
         enter(R.id.edit_name, "satan", R.id.button_ng);
         assertNull(app.getNextStartedService());
 
-        RankingDialogFragment.newInstance("APPKEY", 1200, 2).show(activity.getSupportFragmentManager());
-        enter(R.id.edit_name, "satan", R.id.button_ok);
+        // The new entry is looked for after whatever save.json already holds.
+        int before = readScores().length();
+        Intent intent = okScore(activity, "satan", 1200, 2);
         assertEquals("satan", PreferenceManager.getDefaultSharedPreferences(activity).getString("username", null));
-        // getNextStartedService removes what it returns, so this sees only the service the OK
-        // press started.
-        Intent intent = app.getNextStartedService();
-        assertEquals(RankPlatService.class.getName(), intent.getComponent().getClassName());
+        runService(intent);
+        JSONArray scores = readScores();
+        assertEquals(before + 1, scores.length());
+        assertScore(scores.getJSONObject(before), "satan", 2, 1200);
+    }
 
-        // Android と同じくサービスを起動し、その処理スレッドが終わるまで待つ
-        ServiceController<RankPlatService> service = Robolectric.buildService(RankPlatService.class, intent);
-        // The IntentService handles the intent on its own worker thread, so that thread's looper
-        // is drained next; without it, save.json might not be written yet.
-        service.create().startCommand(0, 1);
-        shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
-        File save = new File(Environment.getExternalStorageDirectory(), "jp.co.velsavex.SatanDefeat2/data/save.json");
-        // The entry read is the first in scores, so save.json is expected to hold no earlier
-        // scores at this point.
-        JSONObject score = new JSONObject(new String(Files.readAllBytes(save.toPath()), "UTF-8"))
-                .getJSONArray("scores").getJSONObject(0);
-        assertEquals("APPKEY", score.getString("appKey"));
-        assertEquals("satan", score.getString("userName"));
-        assertEquals(2, score.getLong("mode"));
-        assertEquals(1200, score.getLong("score"));
+    @Test
+    public void eachScoreDialogOkAppendsItsOwnEntryAndLatestNameIsKept() throws Exception {
+        TapJoyActivity activity = launch("{}").get();
+        int before = readScores().length();
+        runService(okScore(activity, "satan", 1200, 2));
+        runService(okScore(activity, "lucifer", 3400, 5));
+        assertEquals("lucifer", PreferenceManager.getDefaultSharedPreferences(activity).getString("username", null));
+        JSONArray scores = readScores();
+        assertEquals(before + 2, scores.length());
+        assertScore(scores.getJSONObject(before), "satan", 2, 1200);
+        assertScore(scores.getJSONObject(before + 1), "lucifer", 5, 3400);
     }
 
     @Test
